On training builds the toolbar shows the survey mode, the bubble setting and the EDM target, but each is drawn only once, when the drawer layout is registered. If any of them changes later, the toolbar keeps the old letter, count or picture, so a trainee can read a setting that is no longer in force. These three indicators should stay in step with the instrument state for as long as the toolbar is on screen, and be current again when it returns. They must not keep closed screens alive. The cloud icon must keep behaving as it does now.

In training mode registerDrawerLayout calls initSureyMode, initBulb and initEdm, and each one reads the shared view model and writes to a view a single time. Nothing in those three helpers listens for later changes. The toolbar is therefore a snapshot taken at registration, although the values it shows are held in fields of a live model.

The cloud icon already does better. It registers a property callback on validUsingTask, posts the icon change to the view, and holds the callback only between attach and detach. So the needed behaviour exists, but it is written inline for one icon and one source, and the training indicators have no share in it.

Take survey mode as an example. If currentSurveyMode is c at registration, the text is "C". When the model then moves to s, the present lines leave "C" on the toolbar, because nothing calls initSureyMode again. With the new lines the change reaches the callback, a redraw is posted, and the text becomes "S".

The second example is less obvious. For any mode other than c, s and t, the text is the value of n. If n is 3 at registration and later becomes 5, the mode itself has not changed, so watching currentSurveyMode alone would still leave "3" on the toolbar. That is why the survey indicator has to follow both currentSurveyMode and n, after which it shows "5".

The smallest fix would be to call the three helpers again from some later point, such as after a tap. I don't want that, because a tap is only one way the state can change, and whoever changes the model should not need to know that a toolbar exists. Observing the fields covers every writer that goes through the model.

Another choice is to move the training layout to data binding. That means changing the layout resource as well as this class, and the training views have their own drawables chosen here in code. Staying with explicit callbacks keeps the whole change in one class and follows the pattern the cloud icon has set.

Copying the cloud block three more times would work but would be poor to maintain, so I lift the lifecycle part into one private method, followWhileAttached. It takes a view, a redraw action and any number of observable sources. The cloud icon goes through it too, which leaves a single place that decides when callbacks are added and removed.

The attach rule matters because the view model is reached through a static holder and probably outlives any one screen. A callback that stays registered would keep its view, and with it the activity, reachable. Registration therefore happens on attach, removal on detach, and a view that is already attached when it is wired gets its callbacks straight away.

Ordering inside the helper needs care. On attach I add the callbacks first and draw afterwards, so a change arriving between the two steps still leads to a redraw. The same order holds at wiring time: register if attached, then draw. That first draw replaces the separate setImageResource call for the cloud icon, and it gives the training indicators their initial state just as the old helpers did.

Changes may come from any thread, so the callback never touches the view's content directly; it posts the redraw. Before posting, it removes a redraw that is still waiting, so a mode change followed at once by a change of n normally ends in one drawing pass. The redraw reads the model when it runs, so the final state is what appears. On detach a waiting redraw is dropped, since the next attach draws anyway.

Each follow method captures the view it is given and doesn't read the field later. The present cloud callback goes through the ivCloud field, so if the same object were bound to a second toolbar, the first toolbar's callback would draw on the second one's icon. Capturing the parameter ties every callback to its own view.

The wiring stays in registerDrawerLayout, after initParams, because that is where the training indicators are first drawn today and the values should be set up before they are read. If registerDrawerLayout ran twice for one toolbar, the views would be wired twice; the result would be a redundant redraw with the same value, and both sets would be released on detach. I accept that without adding a guard.

The choices themselves do not move. c, s and t still give "C", "S" and "T"; close and x still have their own bubble drawables and anything else, null included, gives the xy one; no and reflector keep theirs and the rest falls to the mirror drawable. A null validUsingTask still shows the idle cloud. I read each field into a local once per draw, so one pass cannot compare two different values. It still has to be checked that no other code sets these training views by hand.

A test should register a training toolbar on an attached view, change currentSurveyMode from c to s, let the main looper run, and expect "S"; then do the same for n in a mode that shows the count, for currentBubble going to close, and for currentEDM going to reflector. It should also detach the view, change a value, attach again and expect the new value, and confirm that no callback remains on the model after detach. The cloud icon deserves the same attach and detach case, because its wiring now runs through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Toolbar and drawer service for activities built on a drawer layout. init reads the training
  * flag, which chooses the toolbar layout and how bindToolBar wires it. The training layout gets
- * hand-set listeners and icons drawn from the shared InstViewModel. The other layout is data-bound
- * to that view model. In mix mode a cloud icon is added that follows validUsingTask. The calls
+ * hand-set listeners, and its indicators follow the shared InstViewModel while they are on a
+ * window. The other layout is data-bound to that view model. In mix mode a cloud icon is added that
+ * follows validUsingTask in the same way as the training indicators. The calls
  * must run in this order: init, then bindToolBar, then registerDrawerLayout, then initLeftDrawer,
  * because each uses fields set by the one before.
  */
@@ -53,6 +54,10 @@
     private DrawerLayout drawerLayout;
     private ImageView ivTrain;
     private ImageView ivCloud;
+    /**
+     * In training mode tvBulb, tvTargetSelect and tvSurveyMode follow the view model once
+     * registerDrawerLayout has run.
+     */
     protected ImageView tvBulb;
     protected ImageView tvTargetSelect;
 
@@ -133,9 +138,6 @@
             ObservableField<Boolean> validUsingTask = ControlGlobalConstant.instViewModel.validUsingTask;
             ivCloud = toolbar.findViewById(R.id.ivCloud);
             ivCloud.setVisibility(View.VISIBLE);
-            // Boolean.TRUE.equals treats a null validUsingTask as false and shows the idle cloud
-            // icon.
-            ivCloud.setImageResource(Boolean.TRUE.equals(validUsingTask.get()) ? R.drawable.cloud_working_mix : R.drawable.ic_cloud_mix);
             ivCloud.setOnClickListener(v -> {
                 try {
                     // A network type of 0 triggers the network_invalid toast and ends the tap.
@@ -165,7 +167,7 @@
             ivCloud.setOnLongClickListener(v -> {
                 // Login state here comes from SpUtils4SouthCloud rather than from the account
                 // interface the tap uses. Confirming the dialog clears the token and sets
-                // validUsingTask to false, and the callback below then swaps the icon to idle.
+                // validUsingTask to false, and followCloudState then swaps the icon to idle.
                 if (SpUtils4SouthCloud.getIsLogin()) {
                     SimpleInputDialog dialog = new SimpleInputDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), context.getString(R.string.DialogTip)
                             , context.getString(R.string.DialogLogOut), s -> {
@@ -183,31 +185,8 @@
                 }
                 return true;
             });
-            // The icon change is posted to the view, so validUsingTask can be set from any thread.
-            // The callback is held only while the icon is attached to a window.
-            Observable.OnPropertyChangedCallback cloudCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    ivCloud.post(() -> ivCloud.setImageResource(Boolean.TRUE.equals(validUsingTask.get()) ? R.drawable.cloud_working_mix : R.drawable.ic_cloud_mix));
-                }
-            };
-            // On every attach the callback is registered and run once, so changes made while the
-            // icon was detached show up at once.
-            ivCloud.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    validUsingTask.addOnPropertyChangedCallback(cloudCallback);
-                    cloudCallback.onPropertyChanged(validUsingTask, 0);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    validUsingTask.removeOnPropertyChangedCallback(cloudCallback);
-                }
-            });
-            if (ivCloud.isAttachedToWindow()) {
-                validUsingTask.addOnPropertyChangedCallback(cloudCallback);
-            }
+            // Draws the icon now and keeps it in step with validUsingTask from here on.
+            followCloudState(ivCloud, validUsingTask);
         }
         // While the view model reports monitoring, the long press only shows a toast and the
         // cooperation-target screen is not opened.
@@ -226,17 +205,17 @@
     public void registerDrawerLayout(DrawerLayout drawerLayout, boolean isMainActivity) {
         this.drawerLayout = drawerLayout;
         this.isMainActivity = isMainActivity;
-        // initParams runs before the training helpers below read currentSurveyMode, currentBubble
-        // and currentEDM from the view model.
+        // initParams runs before the training helpers below first read currentSurveyMode, n,
+        // currentBubble and currentEDM from the view model and start to follow them.
         ControlGlobalConstant.instViewModel.initParams();
         if (isTrain) {
             if (isMainActivity) {
                 // The training icon is made visible only for the main activity.
                 ivTrain.setVisibility(View.VISIBLE);
             }
-            initSureyMode();
-            initBulb();
-            initEdm();
+            followSurveyMode(tvSurveyMode);
+            followBulb(tvBulb);
+            followEdm(tvTargetSelect);
         }
     }
 
@@ -280,29 +259,102 @@
         dialogOverDate.show();
     }
 
-    private void initSureyMode() {
+    /**
+     * Draws the view now and redraws it whenever one of the sources changes. The sources hold the
+     * callback only while the view is attached to a window, so a closed screen is not kept alive by
+     * the shared view model.
+     */
+    private void followWhileAttached(View view, Runnable redraw, Observable... sources) {
+        // The redraw is posted to the view, so the sources can be set from any thread. A redraw
+        // that is still waiting is replaced, so a burst of changes does not pile up.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                view.removeCallbacks(redraw);
+                view.post(redraw);
+            }
+        };
+        // On every attach the callback is registered first and the view drawn after it, so changes
+        // made while the view was detached show up at once and none is missed in between.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                for (Observable source : sources) {
+                    source.addOnPropertyChangedCallback(callback);
+                }
+                redraw.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                for (Observable source : sources) {
+                    source.removeOnPropertyChangedCallback(callback);
+                }
+                view.removeCallbacks(redraw);
+            }
+        });
+        // A view that is already on a window gets no attach event, so it is registered here.
+        if (view.isAttachedToWindow()) {
+            for (Observable source : sources) {
+                source.addOnPropertyChangedCallback(callback);
+            }
+        }
+        redraw.run();
+    }
+
+    private void followCloudState(ImageView view, ObservableField<Boolean> validUsingTask) {
+        // Boolean.TRUE.equals treats a null validUsingTask as false and shows the idle cloud icon.
+        followWhileAttached(view, () -> view.setImageResource(Boolean.TRUE.equals(validUsingTask.get())
+                ? R.drawable.cloud_working_mix : R.drawable.ic_cloud_mix), validUsingTask);
+    }
+
+    private void followSurveyMode(TextView view) {
+        InstViewModel model = ControlGlobalConstant.instViewModel;
+        // n is followed too, because it can change while the mode stays the same.
+        followWhileAttached(view, () -> view.setText(getSurveyModeText(model)),
+                model.currentSurveyMode, model.n);
+    }
+
+    private void followEdm(ImageView view) {
+        InstViewModel model = ControlGlobalConstant.instViewModel;
+        followWhileAttached(view, () -> view.setImageDrawable(ContextCompat.getDrawable(context, getEdmIcon(model))),
+                model.currentEDM);
+    }
+
+    private void followBulb(ImageView view) {
+        InstViewModel model = ControlGlobalConstant.instViewModel;
+        followWhileAttached(view, () -> view.setImageDrawable(ContextCompat.getDrawable(context, getBulbIcon(model))),
+                model.currentBubble);
+    }
+
+    private String getSurveyModeText(InstViewModel model) {
         // Modes c, s and t show their letter. Any other mode shows the value of n as text.
-        tvSurveyMode.setText(ControlGlobalConstant.instViewModel.currentSurveyMode.get() == InstViewModel.surveyType.c
-                ? "C" : ControlGlobalConstant.instViewModel.currentSurveyMode.get() == InstViewModel.surveyType.s ? "S"
-                : ControlGlobalConstant.instViewModel.currentSurveyMode.get() == InstViewModel.surveyType.t ? "T"
-                : String.valueOf(ControlGlobalConstant.instViewModel.n.get()));
-    }
-
-    private void initEdm() {
+        InstViewModel.surveyType mode = model.currentSurveyMode.get();
+        if (mode == InstViewModel.surveyType.c) {
+            return "C";
+        } else if (mode == InstViewModel.surveyType.s) {
+            return "S";
+        } else if (mode == InstViewModel.surveyType.t) {
+            return "T";
+        }
+        return String.valueOf(model.n.get());
+    }
+
+    private int getEdmIcon(InstViewModel model) {
         // A no value selects the no-mirror drawable and reflector selects the reflector drawable.
         // Any other value, including null, falls through to the mirror drawable.
-        tvTargetSelect.setImageDrawable(ContextCompat.getDrawable(context,
-                ControlGlobalConstant.instViewModel.currentEDM.get() == InstViewModel.edmType.no ? R.drawable.train_no_mirror_selector
-                        : ControlGlobalConstant.instViewModel.currentEDM.get() == InstViewModel.edmType.reflector ? R.drawable.train_reflector_selector
-                        : R.drawable.train_mirror_selector));
-    }
-
-    private void initBulb() {
+        InstViewModel.edmType edm = model.currentEDM.get();
+        return edm == InstViewModel.edmType.no ? R.drawable.train_no_mirror_selector
+                : edm == InstViewModel.edmType.reflector ? R.drawable.train_reflector_selector
+                : R.drawable.train_mirror_selector;
+    }
+
+    private int getBulbIcon(InstViewModel model) {
         // close and x select their own drawables. Every other value, including null, shows the xy
         // bubble drawable.
-        tvBulb.setImageDrawable(ContextCompat.getDrawable(context,
-                ControlGlobalConstant.instViewModel.currentBubble.get() == InstViewModel.bubbleType.close ? R.drawable.train_bubble_close_selector
-                        : ControlGlobalConstant.instViewModel.currentBubble.get() == InstViewModel.bubbleType.x ? R.drawable.train_bubble_x_selector
-                        : R.drawable.train_bubble_xy_selector));
+        InstViewModel.bubbleType bubble = model.currentBubble.get();
+        return bubble == InstViewModel.bubbleType.close ? R.drawable.train_bubble_close_selector
+                : bubble == InstViewModel.bubbleType.x ? R.drawable.train_bubble_x_selector
+                : R.drawable.train_bubble_xy_selector;
     }
 }
